The address picker forgets everything the user did once the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. A country chosen from the country picker falls back to the intent or located values, and the header text reverts with it. The marker from the last map tap and the addresses found around it disappear, and the first keyword search runs again. The picker should come back as the user left it: same country, same header, same tapped point and nearby addresses. Opening the screen fresh should behave exactly as today.

All of the screen's working state lives in plain instance fields, and nothing saves them. `onCreate` reads `countryName`, `countryCodeSimple`, `needSelectCountry` and `aliasName` from the intent and calls `initView`. When the mode is not "0" and a location detail exists, `initView` then overwrites `cityName` and `countryCode` from the located position. After that, `onCreate` always starts a keyword search with `countryCode` and `currentPosName`. When the activity is recreated, this whole sequence runs again from scratch, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Two kinds of user input get lost that way. The first is the country picker result. In `onActivityResult`, request code 2 with result code 1 sets `countryCode`, `cityName`, `placeName`, `areaId` and `aliasName` and writes `cityName` into the header. `placeName` and `areaId` matter beyond display, because a successful keyword search result is passed back to the caller with `fullName` and `areaId` taken from them. After recreation those two are null again. The caller would then get a searched place without the area the user picked, and later searches would use the wrong `countryCode`. The second is the map tap. `onMapClick` clears the map, drops a marker and fills the list from a background lookup of up to 5 addresses, but nothing remembers the tapped point, so after recreation the marker is gone and the list shows keyword results again.

I do not want to save the address rows themselves. The list holds `BaiduiAddressVo` objects, and I have no evidence that this type can go into a `Bundle`. Adding `Serializable` to it would mean changing another file. The tapped `LatLng` is `Parcelable`, though, and the rows come from a deterministic lookup around that point. So I keep the point in a new `selectedLatLng` field set on every tap, save it, and on restore run the same lookup again. That rebuilds the list from the real source, and the map code can put the marker back at the same place.

For the country, I add a `countryPicked` flag that the picker branch of `onActivityResult` sets to true. Only when it is true do I save `countryCode`, `cityName`, `placeName`, `areaId` and `aliasName`. Without the flag I could not tell a picked `cityName` from one that `initView` derived from the location. Restoring such a value would freeze a located city across recreation, when the located one might by then be fresher. In mode "0" the city row never opens the picker, so the flag stays false and nothing country-related is restored. That is right, because in that mode everything comes from the intent, which survives recreation anyway.

Order inside `onCreate` matters. The country values have to be restored after `initView`, because `initView` would otherwise overwrite `cityName` and `countryCode` with the located ones and set the header to the located city. So the restore helper runs after `setTopMenuViewColor`, and it also writes `cityName` into the header, just as the picker branch does. The tapped point works the other way. It does not depend on the header setup, so I read it right after the intent extras and before `initView`, which is where `getMapAsync` is called. Then the point is already set by the time `onMapReady` runs, whenever the map library chooses to call it.

For the first list, I branch. If a tapped point came back, I run the address lookup for it and skip the keyword search. Otherwise the keyword search runs exactly as now. Running both would let two callbacks race to fill the same list, and whichever arrived last would win. The lookup only touches the list, its adapter and the list view, and the list view is set up in `initView`, so it does not need the map to be ready.

To share code between the tap and the restore, I split `onMapClick` into two private helpers. `placeMarker` clears the map and adds the single marker titled "Marker", and `lookupAddresses` starts the background thread that asks `LocationUtil.getAddressList` for 5 addresses and hands them to `updateAddressList` through `runOnUiThread`. `onMapClick` then just records `selectedLatLng`, places the marker and starts the lookup. Tap behaviour does not change: same single marker, same count, same threading.

`onMapReady` needs a small reorder. `placeMarker` goes through the `googleMap` field, so the field has to be assigned before the start marker is drawn, not at the end as now. When `selectedLatLng` is set, the marker goes there and the camera centres on it at zoom 15, the same zoom used for the start position. Otherwise the existing check on `HQCHApplication.currentLat` and `currentLng` runs unchanged. The tap listener is still registered in the same callback, so the field comment saying `onMapClick` always sees the map set stays true.

For saving, I override `onSaveInstanceState` as `public`, matching how this class already declares `onActivityResult` more widely than the framework. It calls super first, so the framework still saves view state. The search `EditText` has an id, so the framework should probably keep its typed keyword by itself without extra work here. The bundle keys are private constants with a `state_` prefix, so they cannot clash with the intent extras.

Take a concrete case. The screen opens in mode "1" with `countryCodeSimple` "CN", the located city is 北京 and the located country code is "CN". The user picks a country that returns `countryCodeSimple` "JP", `provinceName` "东京", some `name` and `id`, and then rotates. Today, `initView` runs again, and the header, `cityName` and `countryCode` go back to 北京 and "CN". `placeName` and `areaId` become null, and a keyword search then returns `fullName` and `areaId` as null. With the restore, the header reads 东京, `countryCode` is "JP", and a searched place goes back with the picked name and id.

Second case: the user taps at 35.68, 139.76 and sees three nearby addresses, then rotates. Today, the marker sits at the stored current position again and the list shows keyword results for `currentPosName`. With the change, the marker is at 35.68, 139.76, the camera is centred there at zoom 15, and the list comes from a new lookup of up to 5 addresses around that point. If the lookup returns nothing, `updateAddressList` shows its no-data toast, as it would for a fresh tap.

A fresh start passes a null bundle. `selectedLatLng` stays null, `countryPicked` stays false, the keyword search runs and `onMapReady` takes the old path. Callers that open the screen with an intent, wait for the adapter, type a keyword, press Enter or tap the first row get the same results as before. Result codes and extras are untouched: code 4 with `selectAddress` and `location` from a row, and code 4 with `fullName` and `areaId` added to a search result.

One edge case: a tap made before a country pick, followed by recreation. Both the point and the pick are restored, and the point wins for the first list, because the user's most visible state is the marker and its rows. The picked country still drives any later keyword search. Another: a null `LatLng` is never stored, because `selectedLatLng` is only saved when it is non-null, and `getParcelable` returns null for a missing key.

A test should recreate the activity after a simulated picker result and check that the header text and `countryCode` keep the picked values. It should also recreate after a tap and check that the list is refilled from the tap lookup instead of the keyword search. A third check should confirm that a fresh launch still starts the keyword search and shows its first row.

@@ -100,6 +100,23 @@
      * set.
      */
     public GoogleMap googleMap;
+    /**
+     * Point of the user's last map tap, or null before any tap. It is kept across recreation so the
+     * marker and the looked-up rows come back.
+     */
+    public LatLng selectedLatLng;
+    /**
+     * True once the country picker has returned a choice; only then are the picked country fields
+     * saved and restored, because initView would otherwise replace them with located values.
+     */
+    public boolean countryPicked = false;
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ALIAS_NAME = "state_alias_name";
 
     /**
      * Must run after setContentView and after onCreate reads the extras, because the header text,
@@ -241,6 +258,7 @@
             placeName = data.getStringExtra("name");
             areaId = data.getStringExtra("id");
             aliasName = data.getStringExtra("aliasName");
+            countryPicked = true;
             addressTextView.setText(cityName);
         } else if (requestCode == REQUEST_SEARCH_ADDRESS) {
             if (resultCode == RESULT_OK) {
@@ -289,14 +307,31 @@
         countryCode = getIntent().getStringExtra("countryCodeSimple");
         needSelectCountry = getIntent().getStringExtra("needSelectCountry");
         aliasName = getIntent().getStringExtra("aliasName");
+        // The tapped point does not depend on the header setup, so it is restored before initView
+        // asks for the map; onMapReady can then put the marker back there.
+        if (savedInstanceState != null) {
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        }
         HQCHApplication.addActivity(this);
         initView();
         setTopMenuViewColor();
-        // The first search uses countryCode, which initView may have replaced, and the
-        // application's current position name; its results arrive in onSearchFinish.
+        // initView replaces cityName and countryCode from the located position, so a country
+        // picked before recreation is put back only afterwards.
+        if (savedInstanceState != null) {
+            restoreCountryChoice(savedInstanceState);
+        }
         mapUtil = new GoogleMapUtil(mContext);
         mapUtil.setLocationInterface(this);
-        mapUtil.getSearchByKeyword(countryCode, currentPosName);
+        if (selectedLatLng != null) {
+            // A point tapped before recreation is looked up again instead of the keyword search,
+            // so the list shows the same nearby addresses as before.
+            lookupAddresses(selectedLatLng);
+        } else {
+            // The first search uses countryCode, which initView or a restored country choice may
+            // have replaced, and the application's current position name; its results arrive in
+            // onSearchFinish.
+            mapUtil.getSearchByKeyword(countryCode, currentPosName);
+        }
     }
 
     @Override
@@ -339,14 +374,58 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    /**
+     * Puts back the country picker's choice saved in onSaveInstanceState, and the header text it
+     * set. Nothing changes when no country was picked before recreation.
+     */
+    private void restoreCountryChoice(Bundle savedInstanceState) {
+        countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        if (!countryPicked) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        aliasName = savedInstanceState.getString(STATE_ALIAS_NAME);
+        addressTextView.setText(cityName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng != null) {
+            outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        // Located or intent values are rebuilt by onCreate, so only a picked country is saved.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_ALIAS_NAME, aliasName);
+        }
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
+        // Remembered so a recreated screen can show the same marker and rows again.
+        selectedLatLng = latLng;
+        placeMarker(latLng);
+        lookupAddresses(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         // Keeps only one marker on the map: the previous tap's marker, or the start marker from
         // onMapReady, is removed first.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title("Marker"));
+    }
+
+    private void lookupAddresses(final LatLng latLng) {
         // The address lookup runs off the UI thread, and the list is changed through runOnUiThread
         // because views may only be touched on that thread.
         new Thread(new Runnable() {
@@ -362,9 +441,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The start marker and camera are set only when both stored coordinates are non-empty. The
-        // coordinates are strings parsed as doubles, and the camera centres on them at zoom 15.
-        if (StringUtil.isNotNull(HQCHApplication.currentLat) && StringUtil.isNotNull(HQCHApplication.currentLng)) {
+        // Stored first, for placeMarker here and for onMapClick, which clear it and add markers to
+        // it.
+        this.googleMap = googleMap;
+        if (selectedLatLng != null) {
+            // A point tapped before recreation takes the place of the start marker.
+            placeMarker(selectedLatLng);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+        } else if (StringUtil.isNotNull(HQCHApplication.currentLat) && StringUtil.isNotNull(HQCHApplication.currentLng)) {
+            // The start marker and camera are set only when both stored coordinates are non-empty.
+            // The coordinates are strings parsed as doubles, and the camera centres on them at
+            // zoom 15.
             double lat = Double.parseDouble(HQCHApplication.currentLat);
             double lng = Double.parseDouble(HQCHApplication.currentLng);
             googleMap.addMarker(new MarkerOptions()
@@ -372,8 +459,6 @@
                     .title("Marker"));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
         }
-        // Stored for onMapClick, which clears it and adds markers to it.
-        this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
     }
 }
